Drawing a GIF frame onto the canvas repeats the same position arithmetic, clipping test and transparency test for every pixel, though most of it is fixed for the row or the whole frame. Large or long animations pay for this on every frame. Make the per-pixel work as small as reasonably possible, with exactly the same resulting image, including for clipped, interlaced and transparent frames.

The inner loop that paints a row does far more than it needs to. For each pixel it compares x with frame.iw, adds frame.ix and compares that with mWidth, multiplies i by frame.iw to find the source, checks frame.transparency and perhaps frame.transIndex, and, if the pixel is drawn, multiplies y by mWidth to find the destination. Only the color index really varies from one pixel to the next. A 320 by 240 frame that fills its screen has 76800 pixels, so an opaque one goes through those two multiplications 76800 times when 240 pairs would do. The app's GIF helper takes the frames one after another and adds each to a drawable, so the cost recurs for every frame of an animation.

The values fall into two groups. The frame width, the number of columns that fit on the screen and the transparent index hold for the whole frame, so I work them out once before the row loop. The start of the row in pixels and in the canvas holds for one row, so I compute it after the check that skips rows below the screen. A row is contiguous in both arrays, which leaves the inner loop with two positions that step forward by one.

Clipping becomes the smaller of frame.iw and mWidth - frame.ix. Take a screen 100 wide and a frame with ix 90 and iw 20, with stored row 1 landing on y 3. Today x runs from 0 to 9, reading pixels 20 to 29 and writing canvas positions 390 to 399. With the new bounds the visible width is 10, the source runs from 20 up to 30 exclusive and the destination starts at 390, so the same cells are written. If ix is 120, the present loop fails its first test; the visible width becomes -20, the row end lies before its start, and again nothing is drawn.

For transparency I use -1 as the index when the frame has none. An index masked with 0xFF is between 0 and 255, so it never equals -1 and one comparison replaces two checks. With transparency on and transIndex 5, index 5 still leaves the canvas alone. The test against colors.length has to stay, since a short table can meet a larger index. I considered expanding the colors into a 256-entry table with a marker for skipped entries, which would fold both tests into one, but it costs an allocation and a fill for each frame, a poor trade when a frame only touches a small rectangle.

The interlace stepping is untouched, because it only decides which y a stored row lands on. A test should compare the full canvas for a frame cut off at the right and bottom edges, one starting beyond the right edge, an interlaced one, and frames with and without transparency, including an index past the end of the color table. I have no measurements, and the runtime may already hoist some of this, so the gain should be checked on a device.

@@ -256,6 +256,13 @@
         int pass = 1;
         int inc = 8;
         int iline = 0;
+        // These stay the same for the whole frame, so they are worked out once and not per pixel.
+        int[] canvas = mCanvas;
+        int frameWidth = frame.iw;
+        // Zero or negative when the frame starts at or past the right edge; nothing is drawn then.
+        int visibleWidth = Math.min(frameWidth, mWidth - frame.ix);
+        // Color indexes are never negative, so -1 matches no pixel of a frame without transparency.
+        int transIndex = frame.transparency ? frame.transIndex : -1;
         for (int i = 0; i < frame.ih; i++) {
             int line = i;
             if (frame.interlace) {
@@ -270,17 +277,22 @@
                 iline += inc;
             }
             int y = frame.iy + line;
-            // Rows beyond the screen are skipped, and the x loop stops at the right edge.
+            // Rows beyond the screen are skipped, and visibleWidth ends each row at the right edge.
             if (y >= mHeight) {
                 continue;
             }
-            for (int x = 0; x < frame.iw && frame.ix + x < mWidth; x++) {
-                int index = pixels[i * frame.iw + x] & 0xFF;
+            // A row is contiguous in both arrays, so the two positions just step along it.
+            int src = i * frameWidth;
+            int rowEnd = src + visibleWidth;
+            int dst = y * mWidth + frame.ix;
+            while (src < rowEnd) {
+                int index = pixels[src++] & 0xFF;
                 // Transparent pixels and indexes past the table keep the canvas color, so earlier
                 // frames show through.
-                if ((!frame.transparency || index != frame.transIndex) && index < colors.length) {
-                    mCanvas[y * mWidth + frame.ix + x] = colors[index];
+                if (index != transIndex && index < colors.length) {
+                    canvas[dst] = colors[index];
                 }
+                dst++;
             }
         }
     }
